Linear gradients do not follow the angle they are given. The start is always a corner of the rectangle picked by quadrant, while the end lies a full larger side away from the center, so the line between them is skewed and often overshoots the shape; part of the color range is then never shown. The start and end from getEdgePoint and getOffsetPoint should form a line that runs exactly at the angle through the center and just spans the rectangle, for any angle including negative ones and those above 360. A rectangle with no extent along the angle should still get a usable line. Signatures stay as they are; the returned points are expected to change.

The two public methods here describe the two ends of one thing, a linear gradient line, but they compute them by unrelated rules. getEdgePoint looks only at which quadrant the angle falls in and hands back a corner. getOffsetPoint starts from the center and walks along the angle by the larger side of the rectangle. Nothing ties the first result to the second, so the line drawn between them has neither the requested direction nor a sensible length.

That matters because BrushFactory uses them exactly as a pair: it takes start from getEdgePoint and end from getOffsetPoint, passing the same two arguments to both. A canvas gradient places offset 0 at the start and offset 1 at the end and measures everything else by projection onto the line between them. If that line is skewed, the color bands are skewed too, and if it sticks out past the shape, the last color is never reached.

A concrete case: a rectangle with left 0, top 0, right 100 and bottom 40, so its center is (50, 20), at angle 0. Today the first branch gives the start (0, 40), and the end is the center plus 100 to the right, (150, 20). A gradient that should be purely horizontal slopes, and its end sits 50 past the right side. At the middle of the right side only about two thirds of the color range has been used.

Angle 90 is worse. The comparison is angle <= 90, so the start is still (0, 40), while the end becomes (50, 120). With those coordinates about a third of the rectangle projects before the start, so that part is painted entirely in the first color. The angle is also not reduced modulo 360: 450 points the same way as 90 but falls into the last branch and starts at (0, 0) instead.

What I want is the line through the center, in the direction of the angle, just long enough that the lines perpendicular to it at each end touch the outermost corners. Half of that length is half of the width times the absolute cosine plus the height times the absolute sine. The start is the center minus that distance along the direction, and the end is the center plus it.

For the same rectangle at angle 0 the half length is 50, which gives (0, 20) to (100, 20). At 90 it is 20, which gives (50, 0) to (50, 40). At 45 it is about 49.5, and the points are (15, -15) and (85, 55). Projecting the corner (0, 0) onto that last line gives exactly 0, and projecting (100, 40) gives exactly 1, so the full color range covers the rectangle and nothing more.

I considered keeping the corner as the start and only fixing the end, by projecting the opposite corner onto the direction. It would describe the same gradient when the corner is right, but it depends on the quadrant table being right, and the present one does not look it: with a y axis that grows downwards, 45 degrees points down and to the right, so the start ought to be the top-left corner and not the bottom-left one. It would also need the angle normalized first, with decisions about the boundary values.

Working from the center removes all of that. The sine and cosine are periodic, so negative angles and angles above 360 need no special treatment, and there is no boundary at 90, 180 or 270 where the start jumps from one corner to another. It also uses only the center, width and height, which getOffsetPoint reads already, so I do not have to rely on how top and bottom are oriented.

Replacing the larger side with the true diagonal in getOffsetPoint is the other tempting fix, since the comment there points out the difference. It would not help: the diagonal is too long for almost every direction, and the start would still be a corner unrelated to the angle. The length has to depend on the direction, which is why I put it into one private calculation, getLineReach, that both methods share.

There is one case where the exact length is a step backwards. A vertical stroke may well have bounds with width 0, and at angle 0 its extent along the direction is 0. Start and end would coincide, and a canvas paints nothing for a gradient whose two points are equal. Today such bounds, say 0 by 40, still produce two different points, so I must not lose the stroke.

So when the half length is below a small minimum, 0.001, I fall back to half the larger side. For bounds 0 by 40 centered at (0, 20), angle 0 then gives (-20, 20) to (20, 20), and the stroke takes the color from the middle of the range. I compare against a minimum and not against zero because the cosine of 90 degrees in floating point is a tiny nonzero number, so a flat rectangle at 90 would slip past an equality check. A rectangle with both sides 0 still yields two equal points, which is fine as there is no direction in which it extends.

Both signatures stay, so the calls in BrushFactory compile as before, but the values they receive are different for practically every input. That is the purpose of the work. I should still check whether any other caller uses getEdgePoint on its own and really wants a corner; the name hints at that possibility, though the pairing in BrushFactory makes it unlikely. At slanted angles the start may now lie outside the rectangle, as (15, -15) does, so the method description has to stop promising a point on the edge.

The descriptions need the same care as the arithmetic. The quadrant comment and the note about the larger side both become false and go away. I want the class description to say that the two methods form one line, since that relationship is what the present code lacks and what someone changing only one of them could break again.

Tests should pin the pair, not each point alone. With the 100 by 40 rectangle I would assert the points for 0, 45, 90 and 180 within a small tolerance, and that 450 matches 90 and -90 matches 270. A general check over many angles is worth having: the midpoint of start and end is the center, and the four corners project to values between 0 and 1 with both limits reached. Finally, flat bounds such as 0 by 40 at angle 0 and 40 by 0 at angle 90 must give two distinct points.

@@ -16,8 +16,18 @@
 
 /**
  * Helper for gradient operations.
+ *
+ * <p>A linear gradient runs along a line through the center of its rectangle. {@link
+ * #getEdgePoint} gives the start of that line and {@link #getOffsetPoint} gives its end. Both use
+ * the same direction and the same distance from the center, so they must be changed together.
  */
 public final class GradientHelper {
+    /**
+     * Shortest distance from the center to an end of the gradient line. Anything below it means that
+     * the rectangle has no extent along the line.
+     */
+    private static final float MIN_LINE_REACH = 0.001f;
+
     private GradientHelper() {
     }
 
@@ -64,42 +74,67 @@
     }
 
     /**
-     * Gets the point on rectangle edge for a given angle.
+     * Gets the start point of the linear gradient line for a given angle.
+     *
+     * <p>The line passes through the rectangle center in the direction of the angle. The line
+     * perpendicular to it at the start point touches the outermost corner on that side, so for
+     * slanted angles the point itself may lie outside the rectangle. Any angle is accepted,
+     * including negative ones and those above 360.
      *
      * @param angle The angle in degrees.
      * @param rect The rectangle.
      * @return The calculated point.
      */
     public static FloatPoint getEdgePoint(double angle, RectangleF2 rect) {
-        // Only the quadrant the angle falls in matters. Up to 90 gives bottom-left, up to 180
-        // bottom-right, up to 270 top-right, and above that top-left. Angles are not reduced
-        // modulo 360, so negative values land in the first branch.
-        if (angle <= 90) {
-            return new FloatPoint(rect.getLeft(), rect.getBottom());
-        } else if (angle <= 180) {
-            return new FloatPoint(rect.getRight(), rect.getBottom());
-        } else if (angle <= 270) {
-            return new FloatPoint(rect.getRight(), rect.getTop());
-        } else {
-            return new FloatPoint(rect.getLeft(), rect.getTop());
-        }
+        // The start lies against the direction of the angle, so the reach is subtracted. For a
+        // 100 x 40 rect at angle 0, the point is the middle of the left side.
+        double radians = GeometryUtils.toRadians(angle);
+        float reach = getLineReach(radians, rect);
+        float x = rect.getCenterX() - (float) MathUtils.cos(radians) * reach;
+        float y = rect.getCenterY() - (float) MathUtils.sin(radians) * reach;
+        return new FloatPoint(x, y);
     }
 
     /**
-     * Gets the point offset from rectangle center by the given angle.
+     * Gets the end point of the linear gradient line for a given angle.
+     *
+     * <p>This is the point offset from the rectangle center in the direction of the angle. It
+     * mirrors the start point from {@link #getEdgePoint} about the center, so the two points
+     * together span the whole rectangle and no more.
      *
      * @param angle The angle in degrees.
      * @param rect The rectangle.
      * @return The calculated point.
      */
     public static FloatPoint getOffsetPoint(double angle, RectangleF2 rect) {
-        // The distance used is the larger side, not the true diagonal. For a 30 x 40 rect at angle
-        // 0, the point lies 40 right of the center.
-        float diagonal = MathUtils.max(rect.getWidth(), rect.getHeight());
+        // The distance depends on the direction. For a 30 x 40 rect, the point lies 15 right of
+        // the center at angle 0.
         double radians = GeometryUtils.toRadians(angle);
-        float x = rect.getCenterX() + (float) MathUtils.cos(radians) * diagonal;
-        float y = rect.getCenterY() + (float) MathUtils.sin(radians) * diagonal;
+        float reach = getLineReach(radians, rect);
+        float x = rect.getCenterX() + (float) MathUtils.cos(radians) * reach;
+        float y = rect.getCenterY() + (float) MathUtils.sin(radians) * reach;
         return new FloatPoint(x, y);
+    }
+
+    /**
+     * Gets the distance from the rectangle center to either end of the gradient line.
+     *
+     * @param radians The direction of the line in radians.
+     * @param rect The rectangle.
+     * @return Half the length of the gradient line.
+     */
+    private static float getLineReach(double radians, RectangleF2 rect) {
+        // Each side counts by its share of the direction. A 100 x 40 rect gives 50 at 0 degrees
+        // and 20 at 90 degrees.
+        double horizontal = Math.abs(rect.getWidth() * MathUtils.cos(radians));
+        double vertical = Math.abs(rect.getHeight() * MathUtils.sin(radians));
+        float reach = (float) (horizontal + vertical) / 2;
+        if (reach < MIN_LINE_REACH) {
+            // A flat rectangle across the line, such as the bounds of a straight stroke, would make
+            // both ends coincide, and a canvas paints nothing for such a gradient.
+            return MathUtils.max(rect.getWidth(), rect.getHeight()) / 2;
+        }
+        return reach;
     }
 
     private static void addStopArray(CanvasGradient gradient, SignatureElement[] stops) {
